The splash backdrop is meant to be a slideshow: it has several images, a caption for each and a crossfade between them. Today the first image stays up for as long as the splash is shown, so the other instructions are never read. The slow drift also uncovers a bare strip at the screen edge, and a recreated splash reshuffles its images.

Let the backdrop move on by itself every seven seconds, looping, and only while the screen is started. Captioned images should show their position in the set. The drift must never expose an edge, and recreation must keep the order.

LoadingScreen already has most of a slideshow. It holds a counter, reports it through onChange, crossfades on it and picks both the image and the caption by it. What is missing is anything that moves the counter: it starts at 0, the effect only reports it, and the crossfade therefore never gets a second target. A user who waits on the splash sees one image and one instruction, however long the wait is.

With the three splash images the present behaviour is easy to state. The index is 0 at the start, 0 after ten seconds and 0 after a minute. With a seven second interval it becomes 1 at seven seconds, 2 at fourteen and 0 again at twenty-one. The remainder by items.size produces that wrap and keeps each new index inside the list.

The timer belongs in LoadingScreen, because the counter lives there. I could let SplashScreen drive the index and pass it down, but that would change the parameters of a public composable and leave two owners of one value. With the timer next to the counter, the signature stays as it is, and onChange simply starts to report the later indices, which is what its effect is written for.

The timer should not run while the app is in the background, since captions would then pass by with nobody looking. A bare LaunchedEffect with a delay loop does not promise that, so I wrap the loop in repeatOnLifecycle with the STARTED state. The file already uses that construct for collecting a flow. Dropping below STARTED cancels the pending delay, and the next start begins a new one, so the image that is up when the user returns gets a full interval again.

The effect is keyed on the lifecycle owner and on items.size. The size is the only thing the loop reads from the list, so a new list instance with the same number of images does not reset the interval. A list with fewer than two images starts no loop at all, because stepping from 0 to 0 would only wake the coroutine for nothing. An empty list still fails at items[index], and I keep that as a stated requirement in the KDoc.

The drift is a second fault of the same backdrop, and it shows more clearly once people look at the images for longer. The image fills the screen at scale 1.0 and is then moved by up to a tenth of its width. At 1080 px wide and an offset of 0.1, it moves 108 px to the right and covers 108 to 1188, so the leftmost 108 px of the screen have no image over them.

The layer scales around its centre, so a scale s overhangs each side by (s - 1) / 2 of the width. Covering a shift of 0.1 needs s to be at least 1.2. At 1.2 the same image is 1296 px wide and spans -108 to 1188 before the shift, and 0 to 1296 after it. In the other direction it spans -216 to 1080. Both extremes cover the screen exactly.

I use 1.2 as a lower bound instead of multiplying it into progress. A caller that passes 1.5 has enough overhang already and should keep exactly 1.5, while multiplying would turn it into 1.8. Callers that rely on the default of 1.0, or pass anything below 1.2, do get a slightly larger image. That is the visible price of closing the gap. The other option, a smaller drift, would still leave a strip at scale 1.0 unless the drift were removed altogether.

Once captions change by themselves, a reader needs to know that more are coming and how many there are. A row of dots under the caption says this without new text, so no string resource has to be added or translated. I place the caption and the dots in one Column inside the crossfaded page. Each page then draws its own index, and the dots fade together with the image and the text they belong to.

Drawing the dots once, outside the Crossfade, is the obvious alternative, but then the caption and the dots would have to agree on their positions across two layouts. Inside the page the Column settles that. The dots row is 8 dp high with 12 dp of padding above and below, so the caption sits 32 dp higher than it does now. The dots use LocalContentColor, which is also the default that Text falls back to, and the unselected ones have reduced alpha.

The dots appear only where a caption does. When otherItems is empty, or shorter than the index, getOrNull returns null and neither text nor dots are drawn, so an image without a caption stays a plain picture. A single captioned image shows its caption without dots, because one dot carries no information.

The last piece is the order. SplashScreen shuffles in a plain remember, and its own comment says that a recreated splash gets a new order while the saved counter keeps its index. With an index stuck at 0 this only swaps the picture. With a moving index it breaks the sequence: if the user is at index 1 when the activity is recreated, index 1 may now be an image already seen, and the next step may repeat another.

I therefore save the seed and not the list. A Long goes into saved state without a custom Saver, whereas a list of ImageAndText would probably need one. Collections.shuffle with a Random built from the same seed gives the same permutation every time for the same three entries, so the restored index points at the same picture and caption. A splash that starts afresh draws a new seed, so the order still varies between visits.

A test should drive the clock and pin down the index sequence 0, 1, 2, 0 through onChange, including that nothing more is reported while the lifecycle is below STARTED and that a single image never advances. A second test should check that three captions show three dots and that an empty caption list shows none. A third should restore SplashScreen from saved state and find the same caption as before. The scale can be checked with progress values of 1.0 and 1.5, which should give 1.2 and 1.5.

@@ -24,21 +24,28 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.navigation.BottomSheetNavigator
 import androidx.compose.material.navigation.ModalBottomSheetLayout
 import androidx.compose.material.navigation.rememberBottomSheetNavigator
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -81,9 +88,11 @@
 import com.ramcosta.composedestinations.spec.Direction
 import java.util.Collections
 import java.util.Date
+import java.util.Random
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -119,10 +128,14 @@
 import com.ramcosta.composedestinations.rememberNavHostEngine
 import com.ramcosta.composedestinations.utils.startDestination
 
+// How long one backdrop image stays selected, including the crossfade that brings it in.
+private const val BACKDROP_INTERVAL_MILLIS = 7000L
+
 /**
- * Crossfades full-screen images picked by a saved counter, with an optional caption per image;
- * items must hold an entry at the counter's value, since items[index] throws on an empty list,
- * while otherItems may be shorter or empty.
+ * Steps through full-screen images with a crossfade and starts over after the last one. Each image
+ * can have a caption, shown with dots that mark its position among the images. items must not be
+ * empty, since items[index] would throw, while otherItems may be shorter or empty. progress is the
+ * image scale; it is raised where needed to keep the drifting image over the full width.
  */
 @Composable
 fun LoadingScreen(
@@ -148,6 +161,21 @@
     // it.
     LaunchedEffect(counter.intValue) {
         onChange(counter.intValue)
+    }
+
+    val lifecycleOwner = androidx.compose.ui.platform.LocalLifecycleOwner.current
+    // Selects the next image after each interval and wraps to the first after the last. This runs
+    // only while started, so no caption passes by in the background; coming back gives the current
+    // image a full interval again.
+    LaunchedEffect(lifecycleOwner, items.size) {
+        if (items.size > 1) {
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (true) {
+                    delay(BACKDROP_INTERVAL_MILLIS)
+                    counter.intValue = (counter.intValue + 1) % items.size
+                }
+            }
+        }
     }
 
     Crossfade(
@@ -162,18 +190,52 @@
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
                 modifier = Modifier.fillMaxSize().graphicsLayer {
-                    // The default of 1.0 leaves the image unscaled.
-                    scaleX = progress
-                    scaleY = progress
+                    // The drift below moves the image by up to a tenth of its width either way, so
+                    // it has to overhang by that much on both sides: 1.2 is the smallest scale
+                    // that never uncovers an edge.
+                    val scale = maxOf(progress, 1.2f)
+                    scaleX = scale
+                    scaleY = scale
                     // The offset is a fraction of the layer width, e.g. at 1080 px wide the image
                     // drifts between -108 and 108 px.
                     translationX = offset * size.width
                 }
             )
-            // getOrNull lets a missing or empty caption list simply show no text.
+            // getOrNull lets a missing or empty caption list simply show no text and no dots.
             otherItems.getOrNull(index)?.let {
-                Text(text = it, modifier = Modifier.align(Alignment.BottomCenter))
+                Column(
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(text = it)
+                    BackdropPosition(count = items.size, selected = index)
+                }
             }
+        }
+    }
+}
+
+/**
+ * A row of dots, one per image, with the selected one at full strength; a single image gets none.
+ */
+@Composable
+private fun BackdropPosition(count: Int, selected: Int) {
+    if (count < 2) return
+    // The default text colour, so the dots match the caption above them.
+    val color = LocalContentColor.current
+    Row(
+        modifier = Modifier.padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(count) { position ->
+            Box(
+                Modifier
+                    .size(8.dp)
+                    .background(
+                        color = if (position == selected) color else color.copy(alpha = 0.4f),
+                        shape = CircleShape
+                    )
+            )
         }
     }
 }
@@ -427,15 +489,16 @@
 
 @Composable
 fun SplashScreen(viewModel: MainViewModel, hasAccess: Boolean) {
-    // Shuffled once when first remembered and not saved, so a recreated splash gets a new order
-    // while the saved counter keeps its index.
-    val images = remember {
+    // The seed is saved like the counter in LoadingScreen, so a recreated splash shuffles to the
+    // same order and the saved index still points at the image that was showing.
+    val seed = rememberSaveable { Random().nextLong() }
+    val images = remember(seed) {
         val shuffled = listOf(
             ImageAndText(R.drawable.splash_cobblestoned, R.string.splash_instruction_1),
             ImageAndText(R.drawable.splash_uphill, R.string.splash_instruction_2),
             ImageAndText(R.drawable.splash_park, R.string.splash_instruction_3)
         ).toMutableList()
-        Collections.shuffle(shuffled)
+        Collections.shuffle(shuffled, Random(seed))
         mutableStateOf(shuffled.toImmutableList())
     }
     val navController = rememberNavController()
